Mini John does not fight back properly. When another creature, an iron golem for example, hits it while a player is nearby, it ignores the attacker and keeps chasing the nearest player. A player who strikes it from outside its detection range can also lose its attention as soon as some other player comes close. It should turn on whatever last hurt it before it falls back to hunting the nearest player, as vanilla hostile mobs do. This matters because the mob spawns in groups of four and can otherwise be attacked without any response.

The entity's AI is set up in func_184651_r. Two target goals go into field_70715_bh. A NearestAttackableTargetGoal for PlayerEntity.class goes in at priority 1, and a HurtByTargetGoal goes in at priority 4. The movement and combat goals go into field_70714_bg: MeleeAttackGoal at 2, RandomWalkingGoal at 3, LookRandomlyGoal at 5 and SwimGoal at 6. The comment above the player goal says these target goals share a selector, so the player goal is tried first. That is accurate, and it is the cause of the problem.

Both target goals compete for the same target slot in one goal selector. The selector lets a more important goal, meaning one with a lower number, take over from a less important running goal that wants the same control. Retaliation sits at 4 and player hunting at 1, so the player goal always wins. HurtByTargetGoal can only hold the target while no player is close enough for the player goal to start. As soon as the player goal can start, it probably pushes the retaliation goal aside.

Take a concrete case. Mini John is wandering and a player stands within its follow range, which the attribute map sets to 10. An iron golem hits it. With the current priorities, HurtByTargetGoal wants to target the golem, but the player goal is running at 1 and the retaliation goal at 4 cannot preempt it. Mini John keeps walking toward the player and the golem gets free hits. With the new priorities, retaliation sits at 1 and the player goal at 2. The hit fires the retaliation goal, it preempts the running player goal, and the golem becomes the target.

A second case shows the same flaw with players. A player at 14 blocks shoots Mini John while a second player stands at 5 blocks. Today the hit briefly lets HurtByTargetGoal target the shooter, if the player goal is not already running. The player goal at 1 then takes over for the near player, or had already done so. The shooter is never punished. With the new order, the shooter stays the target until that target becomes invalid. Only then does the player goal at 2 get its chance.

Vanilla hostile mobs register retaliation first and their nearest-target search after it, and the fix follows that order. I am not inventing a new rule. I am matching the expectation a player brings from every other monster.

The way to fix it is to swap the priorities of the two target goals: HurtByTargetGoal at 1 and the player goal at 2. I keep the constructor arguments of both goals exactly as they are. Each goal's own behaviour is fine. Only their relative order is wrong.

I considered changing the player goal's sight argument at the same time, since the comment says the false, false pair is "passed as given". How that flag interacts with the parent target logic would still need checking. It is also a separate behaviour question, not part of retaliation, so I leave both booleans untouched. The comment will still mention that they are passed unchanged.

Another option the code suggests is leaving the priorities alone and adding an exclusion to the player goal so it does not run while the mob has a revenge target. That means a custom predicate, which this file builds nowhere else, and it would fight the goal selector instead of using it. Reordering is simpler and uses the mechanism the selector already has.

The goals in field_70714_bg do not need to move. Priorities are only compared within one selector, so MeleeAttackGoal at 2 does not clash with the player target goal also at 2. Removing the old entry at 4 leaves the target selector's numbering at 1 and 2, with no gap. The movement selector keeps 2, 3, 5 and 6 as they are.

There are edge cases. HurtByTargetGoal only fires when the mob has been hurt since it last ran, so a single hit does not lock retaliation on forever. When the revenge target dies or becomes invalid, the goal stops and the player goal at 2 can start again. Damage that the entity refuses in func_70097_a never reaches super, so fall, cactus and dragon breath hits probably never record a revenge target and will not trigger retaliation. The new order does not change that. Hits from other Mini Johns are not excluded by HurtByTargetGoal as constructed, so a stray hit inside a group can still start a fight between them. That already happens today whenever no player is near, and I am not changing it here.

Two comments need mending. The comment in front of the target goals now describes the opposite order. It has to say that retaliation runs at 1 and the player goal at 2, and why. The class header says the entity "targets players"; it should say that it retaliates against whatever hurt it before hunting players, so the summary at the top stays true.

Nothing that other code relies on changes. The entity type, its registry name, the spawn entry of weight 8 with groups of four, the attributes with health 4 and the three immunities are all outside func_184651_r. The spawn and immunity checks callers make against this type therefore still see the same values. Creating the mob in a server world still builds the same set of goals, only with different target priorities.

A test should pin down the new order. It should create the mob, set a player as the current target through the player goal, then hurt the mob with another living entity and tick the goal selectors. The target should then be that other entity. A second case should check that, with no recent damage, a nearby player is still picked up. If the test suite can inspect registered goals, it could also assert that HurtByTargetGoal sits at a lower priority number than the NearestAttackableTargetGoal in the target selector.

@@ -2,9 +2,9 @@
  * Registers a hostile monster type named mini_john with its spawn egg, biome spawn entry, ground
  * placement rule and attribute map, in the same flow as GeromeEntity: the constructor puts the
  * renderer and attribute handlers on the mod bus and this element on the Forge bus, initElements
- * supplies the type and the egg, and init adds the placement rule. The nested CustomEntity targets
- * players, attacks in melee, wanders, and refuses three specific damage sources before the parent
- * sees them.
+ * supplies the type and the egg, and init adds the placement rule. The nested CustomEntity turns on
+ * whatever last hurt it before it hunts players, attacks in melee, wanders, and refuses three
+ * specific damage sources before the parent sees them.
  */
 package net.mcreator.pizzatower.entity;
 
@@ -120,9 +120,12 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Player targeting at priority 1 and HurtByTargetGoal at 4 share field_70715_bh, so
-			// the player goal is tried first; the false, false arguments are passed as given.
-			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
+			// HurtByTargetGoal at priority 1 and player targeting at 2 share field_70715_bh, so
+			// retaliation is tried first and can take over from the player goal when the mob is
+			// hit; a nearby player no longer pulls it away from its attacker. The false, false
+			// arguments of the player goal are passed as given.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false) {
 				protected double func_179512_a(LivingEntity entity) {
 					// The result is 4.0 plus the square of the target's func_213311_cf(); for 0.6
@@ -131,7 +134,6 @@
 				}
 			});
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
-			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
 		}
